The click and show requests in this class each carry their own copy of the same plumbing. Both look up the reporter and its network API inside one dense conditional with an embedded assignment, and both spell their trace section name twice, once at the start and once at the end. The real differences, the arguments and the mapper, are hard to spot, and a fix to one copy is easily missed in the other. Please remove the duplication and make both methods easy to compare. Requests sent, trace names, returned tasks and null results must stay exactly as they are.

Both requestClick and requestShow follow the same script. They open a trace section, ask ServiceLocator8.instance for the reporter, ask the reporter for its network API, start a request if both exist, chain a mapper onto the task if there is one, close the section and return. Only three things differ: the section name, the request call with its arguments, and the mapper. The rest is a second copy that has to be kept in step by hand.

The most awkward part is the line that starts the request. It declares networkApi without a value at the top of the method, assigns it in the middle of an or condition, and then uses it in the last branch of the conditional expression. A reader has to work through short-circuit order to see that the variable is set whenever it is used. The line is correct, but it appears twice and it buries the one fact that matters, namely which arguments go to the API.

The lookup is the piece I can share safely. A private helper that returns the network API, or null when the reporter is null, has the same outcome as the embedded assignment: a null reporter gives null, and a reporter whose getNetworkApi() returns null also gives null. Each request method then needs a single null check on a variable that is declared and assigned in one place. I call the helper after TraceLogger.begin, so the lookup still happens inside the trace section, as it does now.

I considered going further, with one method that takes the section name, the request and the mapper. The mappers are two different classes, TouchPointClickMapper and TouchPointShowMapper, and the parameter type that continueWith expects would still have to be checked before I could write such a signature. The request calls also have different argument lists, so they would need a lambda or another switch. That is more machinery than two short methods deserve, so the continueWith call stays in each of them with its own mapper instance.

Returning early when the API is null looks tempting, but it would skip TraceLogger.end and leave the section open. Today the end call is reached on every path that does not throw, including those where nothing is sent. I therefore keep a straight line through each method and use conditional expressions for the request and for the chained result. I also leave exceptions alone: if a call in the middle throws, the section is not closed now and will not be closed afterwards. Adding a finally block would be a change of behaviour nobody asked for.

The section names are the other repeated item. Each literal stands in both the begin and the end call, and a typo in one of them would go unnoticed by the compiler. A private constant per name makes the pair agree by construction. The text has to be carried over character for character, since whoever reads the traces probably searches for those names. The public static methods and the public fields keep their names and signatures, because other classes may use them.

Take a callable with i0 equal to 7 and i1 equal to 3. With a network API present, requestClick calls requestTouchPointClick(7, 2, 3) under the present lines, and requestShow calls requestTouchPointShow(7, 3); the new lines make the same two calls and return the task from continueWith. With a null reporter, the present lines leave the request null, skip the chaining, close the section and return null. Under the new lines the helper returns null, the request and the result are both null, and the section is closed just the same.

A test should pin down those argument orders, above all the fixed 2 in the middle of the click call, since that is the easiest thing to lose while making the methods look alike. It should also cover a null reporter, a null network API and a request call that itself returns null, expecting a null result each time, and it should check that begin and end receive the same name. Each method should be seen to use its own mapper.

@@ -19,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public class ACallableS2S0002000_27_I1 implements Callable {
+    // Trace section names. The begin and end calls of a request must use the same one.
+    private static final String CLICK_SECTION = "RequestUtil@64a0.requestTouchPointClick$1";
+    private static final String SHOW_SECTION = "RequestUtil@64a0.requestTouchPointShow$1";
+
     public int i0;
     public int i1;
     public final int $t;
@@ -41,32 +45,33 @@
         this.i1 = i2;
     }
 
+    // Returns the network API of the current reporter, or null if either of them is missing.
+    private static INetworkApi findNetworkApi() {
+        EventReporter2 reporter = ServiceLocator8.instance.getReporter();
+        if (reporter == null) {
+            return null;
+        }
+        return reporter.getNetworkApi();
+    }
+
     public static final Object requestClick(ACallableS2S0002000_27_I1 callable) {
-        INetworkApi networkApi;
-        TraceLogger.begin("RequestUtil@64a0.requestTouchPointClick$1");
-        EventReporter2 reporter = ServiceLocator8.instance.getReporter();
-        TaskExecutor result = null;
+        TraceLogger.begin(CLICK_SECTION);
+        INetworkApi networkApi = findNetworkApi();
         // Click requests put a fixed 2 between i0 and i1, while show requests pass only i0 and i1.
-        TaskExecutor requestTouchPointClick = (reporter == null || (networkApi = reporter.getNetworkApi()) == null) ? null : networkApi.requestTouchPointClick(callable.i0, 2, callable.i1);
-        if (requestTouchPointClick != null) {
-            // The mapper runs on TaskExecutor.executor once the request task finishes, and its
-            // output becomes the result of the returned task.
-            result = requestTouchPointClick.continueWith(TouchPointClickMapper.instance, TaskExecutor.executor, null);
-        }
-        TraceLogger.end("RequestUtil@64a0.requestTouchPointClick$1");
+        TaskExecutor request = networkApi == null ? null : networkApi.requestTouchPointClick(callable.i0, 2, callable.i1);
+        // The mapper runs on TaskExecutor.executor once the request task finishes, and its
+        // output becomes the result of the returned task.
+        TaskExecutor result = request == null ? null : request.continueWith(TouchPointClickMapper.instance, TaskExecutor.executor, null);
+        TraceLogger.end(CLICK_SECTION);
         return result;
     }
 
     public static final Object requestShow(ACallableS2S0002000_27_I1 callable) {
-        INetworkApi networkApi;
-        TraceLogger.begin("RequestUtil@64a0.requestTouchPointShow$1");
-        EventReporter2 reporter = ServiceLocator8.instance.getReporter();
-        TaskExecutor result = null;
-        TaskExecutor requestTouchPointShow = (reporter == null || (networkApi = reporter.getNetworkApi()) == null) ? null : networkApi.requestTouchPointShow(callable.i0, callable.i1);
-        if (requestTouchPointShow != null) {
-            result = requestTouchPointShow.continueWith(TouchPointShowMapper.instance, TaskExecutor.executor, null);
-        }
-        TraceLogger.end("RequestUtil@64a0.requestTouchPointShow$1");
+        TraceLogger.begin(SHOW_SECTION);
+        INetworkApi networkApi = findNetworkApi();
+        TaskExecutor request = networkApi == null ? null : networkApi.requestTouchPointShow(callable.i0, callable.i1);
+        TaskExecutor result = request == null ? null : request.continueWith(TouchPointShowMapper.instance, TaskExecutor.executor, null);
+        TraceLogger.end(SHOW_SECTION);
         return result;
     }
 }
